The create-a-pet tests can give a wrong verdict. Some waits on saved data crash if the session or the pending create is not there yet, when they should keep waiting. The wait for the background sync runs to its full timeout even when the sync has already failed for good. The restart test's request-key check also passes when the backend has received no submit at all. Each test should wait for what it checks, fail promptly with the real reason, and show that a restart continues the same create. No existing check may be weakened.

The common thread is timing. These tests drive a screen that saves its session, stores its create, talks to a backend and enqueues work on its own schedule, and then look at the results from outside. Several of those looks assume the result is already there, and one passes precisely when there is nothing to look at. Either way the verdict can have little to do with the behaviour under test.

The first cause is in stored. It loads the session and casts the result to SessionLoadResult.Success, and its comment admits that this assumes the app has already saved a session. That is acceptable for a one-off read after the screen has settled. It is wrong inside a waitUntil condition, because an exception thrown there is not treated as "not yet": it leaves the wait and fails the test. The recovery test polls in exactly this way, with stored called inside composeRule.waitUntil.

The wait for a backend job id has a second trap of the same sort. Its condition calls getPendingCreates(accountId).single().backendJobId, so an empty list throws NoSuchElementException on the first poll. A condition whose purpose is to wait for the create to gain a job id should treat "no create yet" as one more reason to go on waiting.

I prefer to separate reading from waiting over making stored itself lenient. If stored returned null without a session, every plain assertion would have to unwrap it, and a missing session could slip past as an odd null. So stored stays strict but fails through checkNotNull with a sentence that names the problem, while a small waitForStored first asks whether a session is saved and only then evaluates its condition. Both get the account id from the same suspend function, so they cannot disagree about what counts as signed in.

Take a poll that happens before any session is saved. Today the cast throws a ClassCastException and the test ends there. With waitForStored the account id is null, the condition is false, and waitUntil polls again. Now take a saved session with an empty list of pending creates. Today single() throws; with singleOrNull()?.backendJobId != null the expression is null != null, which is false, and the wait continues. Once a single create has a job id, both forms give true.

I choose singleOrNull there over any on purpose. With two pending creates, single() throws today, and any would quietly accept the pair as soon as one of them had a job. singleOrNull gives null for two elements, so the wait never succeeds and the test still fails, though by timeout. The demand for exactly one create therefore survives.

WorkManager's queue gets the same care. Both the failure test and the closed-screen test take the unique work's infos once and call single() on them. The screen may probably show its failure text slightly before the notification is filed or the sync is enqueued, and then the test would fail on an empty list. One helper that waits for the list to be non-empty and returns its only entry serves both tests. It still uses single(), so a duplicate entry remains an error, and the failure test still requires ENQUEUED.

The sync wait has the opposite fault: it can wait for something that can no longer happen. Its condition is true only at SUCCEEDED. If the worker ends in FAILED, the state never changes again, yet the loop keeps polling until TimeoutMillis has passed and then reports only that a condition was not met. Ending the wait on state.isFinished and asserting SUCCEEDED afterwards makes a FAILED run stop at the next poll with a message giving both the expected and the actual state. ENQUEUED is not a finished state, so a run that asks for a retry still has its constraints marked met and goes round again.

The restart test has the quietest problem. It asserts that all bodies sent to the create-jobs endpoint contain the stored request key, but all is true for an empty list. If no submit ever arrives, backend.bodies gives an empty list and the assertion passes having compared nothing. Waiting for at least one body turns that case into a failure, while a single body with the wrong key fails as it does now.

That same test also reads the request key only after recreate. If the restart replaced the stored create with a fresh one, the test would take the fresh key as the truth, and would object only if a body with the old key had already been recorded. Reading the key beforehand and comparing it afterwards pins down what the comment about finding the same job relies on. I wait for the pending create before that first read, since a restart can only resume what has been stored.

There is a limit I accept here. The body that satisfies the new wait may have been sent before the restart, so the test does not prove that a repeated submit takes place. Demanding a second one would probably be wrong, because a create that already knows its job may have no cause to submit again. What the test does establish is that at least one submit was made, that every one recorded carries the key, and that the key outlives the restart.

All of this stays within the test class and needs no new import, since WorkInfo, WorkManager and SessionLoadResult are already used here. The new waits share TimeoutMillis, so there is no second limit to tune. Polling through waitForStored loads the session twice per round when one exists, a small price for keeping stored usable by itself. The comments that describe the cast and the end of the sync wait have to change along with the code, or they would describe behaviour that is gone.

@@ -75,10 +75,30 @@
         }
     }
 
+    /**
+     * Waits until storage meets the condition. Without a saved session there is nothing to read
+     * yet, so the wait goes on instead of failing.
+     */
+    private fun waitForStored(condition: suspend (PetLocalRepository, String) -> Boolean) = composeRule.waitUntil(TimeoutMillis) {
+        runBlocking { savedAccountId() } != null && stored(condition)
+    }
+
+    /** Waits until WorkManager knows the create sync and returns its only entry. */
+    private fun createSyncWork(): WorkInfo {
+        val workManager = WorkManager.getInstance(context)
+        val infos = { workManager.getWorkInfosForUniqueWork(CreateSyncUniqueWorkName).get() }
+        composeRule.waitUntil(TimeoutMillis) { infos().isNotEmpty() }
+        return infos().single()
+    }
+
+    /** The saved session's account id, or null while the app has not saved a session yet. */
+    private suspend fun savedAccountId(): String? =
+        (androidSessionRepository(context).load() as? SessionLoadResult.Success)?.session?.accountId
+
     private fun <T> stored(read: suspend (PetLocalRepository, String) -> T): T = runBlocking {
-        // The cast assumes the app has already saved a session; the account id is loaded again on
-        // every call.
-        val accountId = (androidSessionRepository(context).load() as SessionLoadResult.Success).session.accountId
+        // A plain read needs a saved session, and waitForStored is there for polling; the account
+        // id is loaded again on every call.
+        val accountId = checkNotNull(savedAccountId()) { "The app has not saved a session yet." }
         // Each read opens its own database and closes it in finally, so the helper never keeps a
         // handle open.
         val database = GalrenoDatabase.build(context)
@@ -113,6 +133,8 @@
         backend.failGenerations = true
         answer(1)
         waitForText("Не получилось создать питомца.")
+        // The text alone does not say that the notification is already filed.
+        waitForStored { repository, accountId -> repository.getUnnotifiedNotifications(accountId).isNotEmpty() }
 
         stored { repository, accountId ->
             val failed = repository.getPendingCreates(accountId).single()
@@ -121,8 +143,7 @@
             // The failure notification is keyed by the failed create's request key.
             assertEquals(failed.requestKey, notification.stableKey)
         }
-        val sync = WorkManager.getInstance(context).getWorkInfosForUniqueWork(CreateSyncUniqueWorkName).get()
-        assertEquals(WorkInfo.State.ENQUEUED, sync.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, createSyncWork().state)
     }
 
     @Test
@@ -137,24 +158,28 @@
         // Two seconds of clock let the screen submit the job; the wait ends once the pending
         // create has a backend job id.
         composeRule.mainClock.advanceTimeBy(2_000)
-        composeRule.waitUntil(TimeoutMillis) {
-            stored { repository, accountId -> repository.getPendingCreates(accountId).single().backendJobId != null }
+        waitForStored { repository, accountId ->
+            // No create yet is a reason to keep waiting, just like a create without a job.
+            repository.getPendingCreates(accountId).singleOrNull()?.backendJobId != null
         }
         // Closing the screen leaves only the enqueued sync to finish the job.
         composeRule.activityRule.scenario.close()
 
         // The work the closed screen left enqueued finishes the pet and announces it.
         val workManager = WorkManager.getInstance(context)
-        val sync = workManager.getWorkInfosForUniqueWork(CreateSyncUniqueWorkName).get().single().id
+        val sync = createSyncWork().id
+        val syncState = { workManager.getWorkInfoById(sync).get()!!.state }
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // A run that asks for a retry is run again once it is back in the queue.
         composeRule.waitUntil(TimeoutMillis) {
-            val state = workManager.getWorkInfoById(sync).get()!!.state
+            val state = syncState()
             // Whenever the sync is back in ENQUEUED, whether on its first run or after a retry,
-            // its constraints are marked met so it runs; the wait ends at SUCCEEDED.
+            // its constraints are marked met so it runs; the wait ends at any finished state.
             if (state == WorkInfo.State.ENQUEUED) driver.setAllConstraintsMet(sync)
-            state == WorkInfo.State.SUCCEEDED
-        }
+            state.isFinished
+        }
+        // A failed or cancelled sync is finished too, and is reported here by its state.
+        assertEquals(WorkInfo.State.SUCCEEDED, syncState())
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val titles = { notifications.allNotifications.map { shadowOf(it).contentTitle } }
         assertEquals(listOf("Ваш друг родился"), titles())
@@ -174,15 +199,22 @@
     fun aRestartResumesTheStoredCreateAtItsNextQuestion() {
         answer(2)
         waitForText(CreationQuestions[2].title)
+        waitForStored { repository, accountId -> repository.getPendingCreates(accountId).isNotEmpty() }
+        val storedKey = { stored { repository, accountId -> repository.getPendingCreates(accountId).single().requestKey } }
+        val requestKey = storedKey()
         // recreate restarts the activity, which must pick the create up from storage.
         composeRule.activityRule.scenario.recreate()
 
         // The third question shows again, not the first.
         waitForText(CreationQuestions[2].title)
+        // The restart goes on with the same create instead of storing another one.
+        assertEquals(requestKey, storedKey())
         // A submit repeated after the restart carries the stored request key, so it finds the same job.
-        val requestKey = stored { repository, accountId -> repository.getPendingCreates(accountId).single().requestKey }
+        // At least one submit has to arrive, or the check of every body would hold for none.
+        val bodies = { backend.bodies("/api/android/create/jobs") }
+        composeRule.waitUntil(TimeoutMillis) { bodies().isNotEmpty() }
         // Every body sent to the create-jobs endpoint holds the stored request key in quotes.
-        assertTrue(backend.bodies("/api/android/create/jobs").all { it.contains("\"$requestKey\"") })
+        assertTrue(bodies().all { it.contains("\"$requestKey\"") })
     }
 
     @Test
@@ -191,7 +223,8 @@
         // Pausing after the first question keeps the screen from going further than one answer.
         composeRule.mainClock.autoAdvance = false
         answer(1)
-        composeRule.waitUntil(TimeoutMillis) { stored { repository, accountId -> repository.getPendingCreates(accountId).isNotEmpty() } }
+        // The screen may only be closed once the answer has reached storage.
+        waitForStored { repository, accountId -> repository.getPendingCreates(accountId).isNotEmpty() }
         composeRule.activityRule.scenario.close()
         // The worker is built and run directly, outside WorkManager's queue.
         val runSync = { runBlocking { TestListenableWorkerBuilder<CreateSyncWorker>(context).build().doWork() } }
